The social insurance values for a period are accepted exactly as given, and nobody can ask afterwards whether they fit together. A mistyped ceiling, a negative amount or two swapped arguments sit in the master data unnoticed until a payroll result looks wrong. We want to be able to ask one period's values for everything that contradicts: negative amounts, contribution bases above the ceiling of their branch, and a general pension ceiling above the miners' one. The answer should name the values concerned. Storing, loading and half-filled objects must keep working as today.

The class is a plain holder for the amounts of one period, and its header says so outright: nothing in it derives, rounds or cross-checks the values. The setter comment adds that null or negative values are stored as passed, and the setter bodies bear that out, since each simply assigns its argument. So an object can hold a set of amounts that cannot all be right, and there is no way to ask it about that.

The constructor makes this more than a theoretical weakness. It takes thirteen positional parameters of the same type, and its own comment warns that swapped arguments compile. Nothing in the language helps a caller who exchanges a minimum basis and a ceiling, and the object that results looks as healthy as any other. The amounts feed contribution calculations, so such a slip probably surfaces far from where it was made.

The obvious place for a check would be the setters or the constructor, with an exception for a bad value. I decide against that. The XML import fills the objects through individual setters, so any relation between two amounts is only meaningful once both are there. A setter that compared against a not yet corrected partner would reject a perfectly good sequence of assignments, depending only on its order.

The constructor has a different problem. The persistency manager builds these objects from stored columns, so a throwing constructor would make an already saved, questionable period impossible to load, and therefore probably impossible to correct. Data that is accepted today has to stay accepted. For both reasons I want a question that is asked on request and that never changes or refuses anything.

That leads to one public method, findImplausibleValues, which returns a fresh list of messages, empty when nothing contradicts. A boolean would be too thin: with thirteen long-named amounts the first thing anyone asks is which one is wrong. An exception would stop at the first finding, whereas somebody correcting a period wants all of them together. Each message carries the name and the value, and the names are spelled like the constructor parameters, so they lead straight to the matching argument or property.

The first group of checks is about signs. None of these amounts makes sense below zero, so all thirteen go through the same small helper. Zero passes, because signum is compared with less than zero, and a zero amount may well be a deliberate way of saying that a limit does not apply. I would rather miss a doubtful zero than raise a complaint that people learn to ignore.

The second group is about order. The minimum and the regular basis for health and nursing may not exceed the maximum assessable earnings for health and nursing. The minimum basis for pensioners, the combined pensioners and unemployment basis and the separate unemployment basis may not exceed the combined pensioners and unemployment maximum. Finally, that combined maximum may not exceed the miners' one, which as I understand the rules is always the higher ceiling.

The tempting comparison is the one the field comment practically offers, minimum basis against regular basis. I leave it out on purpose. The import sets the health and nursing calculation basis by multiplying the basic amount by a constant called ZERO_TWO, presumably a fifth, so this regular basis is a small share and a minimum basis can properly lie above it. Comparing the two would flag correct periods. The comment there should record that reason, so that nobody adds the comparison later in good faith.

For the same reason I keep the basic amounts, the low income value, the retirement income limit and the annual limit to the sign check alone. The annual limit is yearly by name, and I do not want to relate it to ceilings whose period the class does not state. Whether bases and ceilings are kept for the same period still has to be checked against real master data. If the ceilings turned out to be yearly and the bases monthly, the order checks would only be weaker, not wrong.

Null needs a clear rule. The constructor accepts null for any amount, so a missing value is a legitimate state and not a contradiction. The sign helper skips a null, and the order helper skips the pair if either side is null. An object with no values at all therefore yields an empty list. That means an empty answer says that nothing contradicts, not that the period is complete, and the method comment should say exactly that.

Take a health and nursing maximum typed as 495.00 instead of 4950.00, with a minimum basis of 1100.00 and a regular basis of 680.00. Today the three amounts are stored and nothing speaks up. With the new method the list holds two messages, the first being "minimumCalculationBasisForContributionOfHealthAndNursingInsurance (1100.00) is above maximumAssessableEarningsForHealthAndNursingInsurance (495.00)", the second the same for the regular basis with 680.00. With the correct 4950.00 neither appears.

An annual limit passed to setAnnualEarningsLimitHI as -66600 is stored today and still is afterwards, but the list then contains "annualEarningsLimitHI is negative: -66600". A negative ceiling can produce several messages, one for its sign and one for each basis that now lies above it. I accept that, because each statement is true and suppressing some of them would need rules harder to explain than the repetition. The comparison uses compareTo, so 4950 and 4950.00 count as equal, and toPlainString keeps exponents out of the text.

The method cannot catch every swap, and the constructor comment should not suggest it does. Exchanging a minimum basis with its ceiling is found whenever the two differ; exchanging the two basic amounts is not, since both are merely non-negative. The callers still have to keep the order. The header and the setter comment need adjusting as well: the former becomes false once a cross-check exists, and the latter should say where negative values are reported.

Tests should pin a consistent period giving an empty list, an object without values giving an empty list, and a basis equal to its ceiling in a different scale giving nothing. Each of the six ordered pairs deserves a case just above its limit, and one negative amount should give its exact message. A case with the minimum basis above the regular one must stay silent, because that is the decision most likely to be undone by mistake. Last, the stored values should be the same after the call as before it.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen nullable BigDecimal amounts for one period: basic amounts, maximum assessable
  * earnings, calculation bases and earnings limits. They are filled through a positional
- * constructor or setters and returned unchanged. Nothing here derives, rounds or cross-checks the
- * values. copy() clones the object for another period; the copy shares the immutable BigDecimal
- * values, but either object's setters replace them independently.
+ * constructor or setters and returned unchanged; nothing here derives or rounds them.
+ * findImplausibleValues() cross-checks them on request and reports contradictions, but it neither
+ * changes nor rejects a value. copy() clones the object for another period; the copy shares the
+ * immutable BigDecimal values, but either object's setters replace them independently.
  */
 package com.dravodor.personnel.domain.global.socialinsurance.lawarea;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Values of the social insurance master data for one period (part of SocialInsuranceTP). */
 public class SocialInsuranceLawArea implements Cloneable {
@@ -24,8 +27,10 @@
 	private BigDecimal mMinimumCalculationBasisForContributionOfHealthAndNursingInsurance;
 	private BigDecimal mMinimumCalculationBasisForContributionOfPensionersInsurance;
 	/**
-	 * The regular calculation bases. They sit beside the minimum bases above, but no code compares
-	 * the two.
+	 * The regular calculation bases. They sit beside the minimum bases above, but the two are
+	 * deliberately not compared: a regular basis can be a small share of the basic amount, so a
+	 * minimum may properly lie above it. findImplausibleValues holds each of them against the
+	 * maximum assessable earnings of its branch instead.
 	 */
 	private BigDecimal mCalculationBasisForContributionOfHealthAndNursingInsurance;
 	private BigDecimal mCalculationBasisForContributionOfPensionersAndUnemploymentInsurance;
@@ -60,6 +65,8 @@
 	/**
 	 * Thirteen positional BigDecimal parameters in field declaration order. Swapped arguments
 	 * compile, so callers must keep the order. Null is accepted for any of them.
+	 * findImplausibleValues notices some swaps, such as a minimum basis exchanged with its maximum,
+	 * but not all: two exchanged basic amounts go unnoticed.
 	 */
 	public SocialInsuranceLawArea(BigDecimal basicAmountForHealthAndNursingInsurance,
 			BigDecimal basicAmountForPensionersAndUnemploymentInsurance,
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Setters assign without validation, so null or negative values are stored as passed.
+	 * Setters assign without validation, so null or negative values are stored as passed. Negative
+	 * ones are reported by findImplausibleValues.
 	 */
 	public void setBasicAmountForHealthAndNursingInsurance(BigDecimal value) {
 		mBasicAmountForHealthAndNursingInsurance = value;
@@ -201,4 +209,67 @@
 	public void setAnnualEarningsLimitHI(BigDecimal value) {
 		mAnnualEarningsLimitHI = value;
 	}
+
+	/**
+	 * Checks the stored values for contradictions and returns one message per finding: first the
+	 * negative amounts in field declaration order, then the amounts that lie above their limit.
+	 * Names in the messages are those of the constructor parameters.
+	 *
+	 * Values that are null are skipped, so an empty list means that nothing contradicts, not that
+	 * the period is complete. The object itself is not changed.
+	 */
+	public List<String> findImplausibleValues() {
+		List<String> findings = new ArrayList<>();
+		checkNotNegative(findings, "basicAmountForHealthAndNursingInsurance", mBasicAmountForHealthAndNursingInsurance);
+		checkNotNegative(findings, "basicAmountForPensionersAndUnemploymentInsurance", mBasicAmountForPensionersAndUnemploymentInsurance);
+		checkNotNegative(findings, "maximumAssessableEarningsForHealthAndNursingInsurance", mMaximumAssessableEarningsForHealthAndNursingInsurance);
+		checkNotNegative(findings, "maximumAssessableEarningsForPensionersAndUnemploymentInsurance", mMaximumAssessableEarningsForPensionersAndUnemploymentInsurance);
+		checkNotNegative(findings, "maximumAssessableEarningsForMinersPensionersInsurance", mMaximumAssessableEarningsForMinersPensionersInsurance);
+		checkNotNegative(findings, "minimumCalculationBasisForContributionOfHealthAndNursingInsurance", mMinimumCalculationBasisForContributionOfHealthAndNursingInsurance);
+		checkNotNegative(findings, "minimumCalculationBasisForContributionOfPensionersInsurance", mMinimumCalculationBasisForContributionOfPensionersInsurance);
+		checkNotNegative(findings, "calculationBasisForContributionOfHealthAndNursingInsurance", mCalculationBasisForContributionOfHealthAndNursingInsurance);
+		checkNotNegative(findings, "calculationBasisForContributionOfPensionersAndUnemploymentInsurance", mCalculationBasisForContributionOfPensionersAndUnemploymentInsurance);
+		checkNotNegative(findings, "calculationBasisForContributionOfUnemploymentInsurance", mCalculationBasisForContributionOfUnemploymentInsurance);
+		checkNotNegative(findings, "generalMarginalValueOfLowIncomeEarners", mGeneralMarginalValueOfLowIncomeEarners);
+		checkNotNegative(findings, "minimumIncomeLimitForContributionOfHealtAndNursingInsuranceConcerningRetirementIncome", mMinimumIncomeLimitForContributionOfHealtAndNursingInsuranceConcerningRetirementIncome);
+		checkNotNegative(findings, "annualEarningsLimitHI", mAnnualEarningsLimitHI);
+
+		// No contribution is due on earnings above the maximum, so no basis may exceed it.
+		checkNotAbove(findings,
+				"minimumCalculationBasisForContributionOfHealthAndNursingInsurance", mMinimumCalculationBasisForContributionOfHealthAndNursingInsurance,
+				"maximumAssessableEarningsForHealthAndNursingInsurance", mMaximumAssessableEarningsForHealthAndNursingInsurance);
+		checkNotAbove(findings,
+				"calculationBasisForContributionOfHealthAndNursingInsurance", mCalculationBasisForContributionOfHealthAndNursingInsurance,
+				"maximumAssessableEarningsForHealthAndNursingInsurance", mMaximumAssessableEarningsForHealthAndNursingInsurance);
+		checkNotAbove(findings,
+				"minimumCalculationBasisForContributionOfPensionersInsurance", mMinimumCalculationBasisForContributionOfPensionersInsurance,
+				"maximumAssessableEarningsForPensionersAndUnemploymentInsurance", mMaximumAssessableEarningsForPensionersAndUnemploymentInsurance);
+		checkNotAbove(findings,
+				"calculationBasisForContributionOfPensionersAndUnemploymentInsurance", mCalculationBasisForContributionOfPensionersAndUnemploymentInsurance,
+				"maximumAssessableEarningsForPensionersAndUnemploymentInsurance", mMaximumAssessableEarningsForPensionersAndUnemploymentInsurance);
+		checkNotAbove(findings,
+				"calculationBasisForContributionOfUnemploymentInsurance", mCalculationBasisForContributionOfUnemploymentInsurance,
+				"maximumAssessableEarningsForPensionersAndUnemploymentInsurance", mMaximumAssessableEarningsForPensionersAndUnemploymentInsurance);
+		// The miners' maximum is the higher of the two pension maximums.
+		checkNotAbove(findings,
+				"maximumAssessableEarningsForPensionersAndUnemploymentInsurance", mMaximumAssessableEarningsForPensionersAndUnemploymentInsurance,
+				"maximumAssessableEarningsForMinersPensionersInsurance", mMaximumAssessableEarningsForMinersPensionersInsurance);
+		return findings;
+	}
+
+	/** Zero is accepted, null is skipped. */
+	private static void checkNotNegative(List<String> findings, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			findings.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	/** Equal amounts are accepted whatever their scale; the pair is skipped if either is null. */
+	private static void checkNotAbove(List<String> findings, String name, BigDecimal value,
+			String limitName, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			findings.add(name + " (" + value.toPlainString() + ") is above " + limitName
+					+ " (" + limit.toPlainString() + ")");
+		}
+	}
 }
